Two constructors of the deferred plugin task let the caller pick the kind and pass untyped arguments: the general one and the one shared by kinds 3 and 4. Nothing checks that the arguments fit the kind. A swapped argument or a wrong error type is only found when `run` casts the slots, later and on the thread that executes the task. The stack trace then points at `run` instead of the code that built the task. A mismatch should be rejected when the task is created, with a message naming the kind, the slot and the expected type.

Today the class packs a deferred call into four slots typed as Object: target, value, name and call. An int kind travels with them. `run` switches on kind and casts each slot back to the type that branch needs. Kind 0 casts target to Bridge, value to PluginHandle, name to String and call to PluginCall. Kinds 1 to 6 cast to the argument types of the SystemBars, CapacitorUpdaterPlugin and ShakeMenu helpers. The default branch casts target to List, value to WorkId, name to WorkConfiguration and call to WorkDatabase.

The typed constructors for kinds 1, 2 and 5 are safe. Their parameter types already match the casts, so the compiler rules out a mismatch. Two constructors give that up. The general one, (Object target, Object value, Object name, Object call, int kind), accepts anything for any kind. The one shared by kinds 3 and 4 takes the error as Object plus a caller-chosen kind. Its doc says the error "must have the type of the kind passed". The doc on the slots says a mismatch "fails with ClassCastException when run casts them".

That is the weakness. The mistake is made where the task is built, but it shows up only when `run` executes. That is usually on another thread: the bridge posts kind 0 tasks to its plugin handler. By then the frame that built the wrong task is gone. For kind 0 it is worse, because the casts sit before the try block. A swapped Bridge and PluginHandle raises a ClassCastException that neither catch clause sees. It escapes the handler with a trace that mentions only `run`.

Take new PluginRunnable(plugin, call, "state", Integer.valueOf(5), 3). It builds without complaint. When run it reaches case 3, and the String cast of value throws ClassCastException. A second example is kind 0 with target and value swapped: new PluginRunnable(handle, bridge, "addListener", call, 0). It fails at the first cast, (Bridge) target, again only once the handler thread picks it up.

I want the two kind-taking constructors to check every slot against the type `run` will cast it to, at the end of construction. A mismatch then throws IllegalArgumentException from the constructor, inside the caller's own frame. With that, the Integer example fails at `new` with "Kind 3 expects value to be java.lang.String but got java.lang.Integer". The swapped kind 0 example fails with "Kind 0 expects target to be com.getcapacitor.Bridge but got com.getcapacitor.PluginHandle". The bridge's own kind 0 post passes this, a handle, the method name and a call, in the order the cast expects. It builds exactly as before, and its `run` is untouched.

The code itself suggests other fixes. One is to replace the general constructor with typed constructors for kinds 0, 6 and the default. But the bridge and the tests call the five-argument Object form with kind 0, and that signature has to keep compiling and behaving the same. Adding more overloads beside it would leave the untyped path as loose as it is now. Another fix is to catch ClassCastException in `run` and rethrow it with a better message. That still reports the error on the wrong thread. And for kind 0 it would change which exceptions leave `run`, which I don't want. Checking at construction keeps `run` byte for byte the same and moves only where a bad task is noticed.

The check lives in one private method that switches on kind, with one branch per branch of `run`. The types are listed per slot in the same order as the casts they mirror. I copy them from the casts directly: SystemBars/String/String/PluginCall for kind 1, Boolean for kind 2's value, String for kind 3's value, z_2 for kind 4's value. Kind 5 takes ShakeMenu in value, Bridge in target, CapgoUpdater in name and BundleInfo in call. Kind 6 takes ShakeMenu, AlertDialog, boolean[] and Map. The default takes List, WorkId, WorkConfiguration and WorkDatabase. Every one of these classes is already named in the file, so no import is needed. z_2 is used unqualified in the cast, so z_2.class resolves the same way. The default branch of the check covers every kind outside 0 to 6, just as the default of `run` does. A kind such as 99 is therefore checked against the rescheduling types.

A small helper does the per-slot test with Class.isInstance. It builds the message from the kind, the slot name, the expected class name and the actual class name. It is an instance method so it can read the final kind field. The check runs as the last statement of each kind-taking constructor, after all five final fields are assigned.

Null needs care. A cast of null succeeds, so `run` today gets past the cast with a null slot and only fails, if at all, where the value is used. If the check rejected null, a caller that passes null today would get an exception at construction where it now gets the old behaviour. So the helper lets null through, and the doc says so. The check also cannot see inside generics. For the default branch it confirms target is a List, not that the elements are Schedulers. The Map for kind 6 is likewise checked only as a Map. That matches what the raw casts in `run` check today, so the check is not weaker than the casts.

The kinds 3/4 constructor already fixes target to a CapacitorUpdaterPlugin, call to a PluginCall and name to a String through its parameter types. Only value and the kind are open. With the shared check, passing kind 3 or 4 with the wrong error type is caught. So is passing some other kind through this constructor, say 0: the CapacitorUpdaterPlugin in target is then rejected because kind 0 expects a Bridge. Previously that task would have failed on the Bridge cast inside `run`.

I leave the typed constructors for kinds 1, 2 and 5 alone. Their signatures already guarantee what the check would verify, and checking again there adds work without adding safety.

Some comments become false and must change. The class header should say that kind-taking constructors verify the slots. The doc on kind should note that values outside 0 to 6 are checked against the default's types. The slot doc must stop claiming that a mismatch fails with ClassCastException in `run`, since no constructor can now build a task whose slots fail those casts. The docs on the two kind-taking constructors should state that a mismatch throws IllegalArgumentException at construction.

For tests, I would pin several things down. First, that the existing kind 0 constructions with a real bridge, a handle, a method name and a call still build and run as before. Second, that a kind 3 task with a non-String error throws IllegalArgumentException from the constructor, with the message naming kind 3, the value slot and java.lang.String. Third, that swapping target and value for kind 0 is rejected at construction, not at `run`. Fourth, that a null slot is accepted at construction. Fifth, that an unknown kind such as 42 is checked against the List/WorkId/WorkConfiguration/WorkDatabase types.

@@ -4,7 +4,9 @@
  * PluginHandle. Kinds 1 to 6 forward to static helpers of SystemBars, CapacitorUpdaterPlugin and
  * ShakeMenu. Any other kind cancels and reschedules a piece of work. Each typed constructor fixes
  * kind and puts every argument in the slot run reads it from, so the slot a value lands in follows
- * the constructor, not the parameter name.
+ * the constructor, not the parameter name. Constructors that take the kind from the caller check
+ * every slot against the type run will cast it to, so a mismatched task is rejected with an
+ * IllegalArgumentException where it is built instead of failing later on the thread that runs it.
  */
 package com.getcapacitor;
 
@@ -31,12 +33,15 @@
 public final class PluginRunnable implements Runnable {
 
     /**
-     * Chooses the branch of run; any value outside 0 to 6 reaches the rescheduling default.
+     * Chooses the branch of run; any value outside 0 to 6 reaches the rescheduling default, and
+     * is checked against the default's slot types when the task is built with a caller-chosen kind.
      */
     public final int kind;
     /**
-     * The real types of these slots depend on kind, and a mismatch fails with ClassCastException
-     * when run casts them.
+     * The real types of these slots depend on kind. The typed constructors fix them through their
+     * parameter types; the constructors that take kind verify them when the task is built and throw
+     * IllegalArgumentException on a mismatch. A null slot passes that check, just as it passes the
+     * cast in run.
      */
     public final Object value;
     public final Object call;
@@ -138,7 +143,8 @@
 
     /**
      * The caller chooses kind. Kind 3 reads error back as a String and kind 4 as z_2, so error
-     * must have the type of the kind passed.
+     * must have the type of the kind passed; otherwise, or if kind does not expect these slot
+     * types at all, construction throws IllegalArgumentException.
      */
     public PluginRunnable(CapacitorUpdaterPlugin plugin, PluginCall call, String state, Object error, int kind) {
         this.kind = kind;
@@ -146,11 +152,13 @@
         this.call = call;
         this.name = state;
         this.value = error;
+        checkSlots();
     }
 
     /**
      * For the kinds built with this constructor (0, 6 and the default), the argument order must
-     * follow the casts of the chosen kind.
+     * follow the casts of the chosen kind. Every slot is checked against those casts here, and a
+     * slot of the wrong type throws IllegalArgumentException naming the kind and the slot.
      */
     public PluginRunnable(Object target, Object value, Object name, Object call, int kind) {
         this.kind = kind;
@@ -158,6 +166,7 @@
         this.value = value;
         this.name = name;
         this.call = call;
+        checkSlots();
     }
 
     /**
@@ -170,4 +179,78 @@
         this.name = name;
         this.call = call;
     }
+
+    /**
+     * Checks every slot against the type run casts it to for this kind, in the same branches as
+     * run. Null is let through, as the casts in run accept it too; element types of the List and
+     * Map slots are not checked, matching the raw casts in run.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0: {
+                requireSlot("target", target, Bridge.class);
+                requireSlot("value", value, PluginHandle.class);
+                requireSlot("name", name, String.class);
+                requireSlot("call", call, PluginCall.class);
+                return;
+            }
+            case 1: {
+                requireSlot("target", target, SystemBars.class);
+                requireSlot("name", name, String.class);
+                requireSlot("value", value, String.class);
+                requireSlot("call", call, PluginCall.class);
+                return;
+            }
+            case 2: {
+                requireSlot("target", target, CapacitorUpdaterPlugin.class);
+                requireSlot("name", name, String.class);
+                requireSlot("call", call, PluginCall.class);
+                requireSlot("value", value, Boolean.class);
+                return;
+            }
+            case 3: {
+                requireSlot("target", target, CapacitorUpdaterPlugin.class);
+                requireSlot("call", call, PluginCall.class);
+                requireSlot("name", name, String.class);
+                requireSlot("value", value, String.class);
+                return;
+            }
+            case 4: {
+                requireSlot("target", target, CapacitorUpdaterPlugin.class);
+                requireSlot("call", call, PluginCall.class);
+                requireSlot("name", name, String.class);
+                requireSlot("value", value, z_2.class);
+                return;
+            }
+            case 5: {
+                requireSlot("value", value, ShakeMenu.class);
+                requireSlot("target", target, Bridge.class);
+                requireSlot("name", name, CapgoUpdater.class);
+                requireSlot("call", call, BundleInfo.class);
+                return;
+            }
+            case 6: {
+                requireSlot("target", target, ShakeMenu.class);
+                requireSlot("value", value, AlertDialog.class);
+                requireSlot("name", name, boolean[].class);
+                requireSlot("call", call, Map.class);
+                return;
+            }
+            default: {
+                requireSlot("target", target, List.class);
+                requireSlot("value", value, WorkId.class);
+                requireSlot("name", name, WorkConfiguration.class);
+                requireSlot("call", call, WorkDatabase.class);
+                return;
+            }
+        }
+    }
+
+    private void requireSlot(String slot, Object content, Class<?> type) {
+        if (content != null && !type.isInstance(content)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + content.getClass().getName()
+            );
+        }
+    }
 }
